When a binding class has several public setters with the same name, setting a field picks whichever one reflection lists first, whatever the value's type. The assignment can therefore fail although a fitting setter exists, and the outcome may differ between runtimes. Setting a field should use a setter that takes the given value, preferring the narrowest parameter type where the types are related. Classes with one setter per field must behave as they do now. A field with no setter, or with none that takes the value, must fail with the same errors as today.

The lookup in getSetter walks structClass.getMethods() and returns the first method whose name equals setterName. Its own comment admits that parameter types are not compared and that the methods come in no fixed order. That is harmless while every field has exactly one setter. As soon as a binding class overloads one, setField hands the value to a method chosen by accident, and setter.invoke raises IllegalArgumentException if the accident goes the wrong way.

Overloads need not even be written on purpose. A class that narrows a generic setter from a supertype ends up with two public methods of the same name, one taking the wide type and one the narrow type, because the compiler adds a bridge. Convenience overloads, say a String variant beside an int variant, are the more obvious case. Whether existing binding classes contain either is something I still have to check, but the lookup should not depend on the answer.

Take a class with setPort(String) and setPort(int), and a field value of Integer 443. Today, if setPort(String) is listed first, it is returned, invoke rejects the Integer, and the field cannot be set; if setPort(int) is listed first, the same call works. With the new lookup setPort(String) is passed over because 443 is not a String, setPort(int) is accepted, and the result is the same in either order. With setValue(Object) and setValue(String) and the value "a", both accept it today and the first listed wins. Afterwards setValue(String) wins, since Object is assignable from String and so the narrower method replaces the wider one.

The value has to reach the lookup, so getSetter gains a fieldValue parameter; it is private, so no other class is affected. The alternative of calling structClass.getMethod with the value's runtime class looks shorter, but it demands an exact parameter type. A setter taking List would not be found for an ArrayList, nor one taking int for an Integer, and null has no class at all. Trying invoke on each candidate until one succeeds is worse, because a setter that throws from its own body would be confused with one that does not fit.

The test for a fit must agree with what invoke itself allows, otherwise the lookup would reject setters that work today. For reference types isInstance is enough, and null fits any of them. For primitives invoke unboxes and widens, so an Integer is valid for a long parameter. Array.set follows the same conversion rules, so storing the value in a one-element array of the parameter type gives the right answer without a table of wrapper classes. It costs a tiny allocation for each primitive candidate, which I accept next to the reflective call that follows.

Failures must keep their present shape. The first method with the right name is remembered as a fallback and returned when nothing fits, so null given to a lone setPort(int) still reaches invoke and still raises IllegalArgumentException there. If no method has the name, neither variable is set and control falls through to the existing missing setter exception. Methods with zero or several parameters can only ever be the fallback, which matters when a stray setPort() sits beside the real one.

Some ambiguity remains. Null with setPort(String) and an unrelated reference overload fits both, and so does an Integer with int and long variants, because isAssignableFrom relates neither pair. The first fitting one listed is then used. Every candidate there does accept the value, so the call does not fail for its type, and I see no principled ranking worth inventing for it.

Tests should cover the port and value examples, a lone long setter given an Integer, null with a primitive and a String overload, a value that no overload takes, and a missing setter. The type converter creates this class with its no-argument constructor, and that keeps working untouched.

@@ -7,6 +7,7 @@
 import com.vmware.vapi.bindings.convert.StructConverter;
 import com.vmware.vapi.bindings.type.StructType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -59,9 +60,9 @@
         public void setField(String fieldName, Object fieldValue) {
             Class<? extends Structure> structClass = struct.getClass();
             String setterName = getSetterName(fieldName);
-            Method setter = getSetter(setterName, structClass);
-            try {
-                // A value of the wrong type, or null for a primitive parameter, raises
+            Method setter = getSetter(setterName, structClass, fieldValue);
+            try {
+                // A value that no setter takes, such as null for a primitive parameter, raises
                 // IllegalArgumentException. An exception thrown by the setter arrives wrapped in
                 // InvocationTargetException. Both are caught below.
                 setter.invoke(struct, fieldValue);
@@ -169,17 +170,33 @@
      *
      * @param setterName Name of the setter method to look up
      * @param structClass Type of the {@link Structure} class
+     * @param fieldValue Value to be set, used to choose between overloaded setters
      * @return the {@link Method} for the specified field
      */
     private static Method getSetter(
             String setterName,
-            Class<? extends Structure> structClass) {
-        // The first public method whose name matches is taken. Parameter types are not compared,
-        // and getMethods() returns methods in no fixed order.
+            Class<? extends Structure> structClass,
+            Object fieldValue) {
+        // Among the public methods with this name, one that takes the value is chosen, and a
+        // narrower parameter type replaces a wider one. If none takes the value, the first match
+        // is returned, so that invoking it reports the mismatch.
+        Method fallback = null;
+        Method best = null;
         for (Method m : structClass.getMethods()) {
-            if (m.getName().equals(setterName)) {
-                return m;
-            }
+            if (!m.getName().equals(setterName)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length == 1 && accepts(paramTypes[0], fieldValue)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0]))) {
+                best = m;
+            }
+        }
+        if (fallback != null) {
+            return best != null ? best : fallback;
         }
         throw new CoreException(
                 "vapi.bindings.structbinding.struct.missing.setter",
@@ -236,4 +253,25 @@
         Class<? extends Structure> structClass = (Class<? extends Structure>)structType.getBindingClass();
         return structClass;
     }
+
+    /**
+     * Tell whether a method parameter of the given type can take the given value through
+     * reflection. For primitive types this includes unboxing and widening, such as an
+     * {@link Integer} passed for a long.
+     */
+    private static boolean accepts(Class<?> paramType, Object value) {
+        if (!paramType.isPrimitive()) {
+            return value == null || paramType.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Array.set converts to a primitive by the same rules as Method.invoke.
+            Array.set(Array.newInstance(paramType, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
